Taking the hash code of an offering row turns its ride count into text every time, just to hash the digits and throw the text away. The rows belong to a list, where hashing can happen often and on the drawing thread, so this leaves avoidable garbage behind on each call.

Hashing an offering should create no temporary objects. Every offering must keep exactly the hash code it has today, whatever its ride count, including zero and negative numbers, so that hash-based collections behave and order their contents as before. Nothing else about offerings should change.

The hash of an Offering combines three values: the rule id, the name and the ride count. The first two are strings the row already holds. The third is an int, yet it goes through String.valueOf(offeringRides).hashCode(), so each call builds a string, walks its characters once and drops it. That is the only allocation in the method, and nothing outside the expression ever sees the string.

The two stored strings are cheap on repeated calls, because a Java String remembers its hash once it has been computed. The string made from the ride count never benefits from that: it is new each time, so its digits are always produced and hashed from scratch. On a row that is hashed repeatedly, the smallest field is therefore the most expensive one.

How often this runs depends on code elsewhere. I know the stops presenter obtains a list of offerings from the pass response, and the adapter tests whether a neighbouring row is an Offering. Whether either of them puts offerings into a hash map or set on every bind still has to be checked. Rows of a scrolling list are probably hashed on the main thread if they are hashed at all, and short-lived garbage is least welcome there.

The obvious shortcut is to add offeringRides itself in place of its text. That is what most hash methods do, and it would be a one-line change. It would also give every offering a different hash code. The hash contract allows that, but the iteration order of a HashSet or HashMap holding offerings could shift, and I don't want a change meant purely for speed to bring in a difference that somebody may notice later. So I keep the value and remove only the string.

Remembering the finished hash in a field is the other candidate. The Offering class is filled from JSON and its contents are ordinary mutable fields, so a stored value would have to be discarded whenever one of them changes. That is state to maintain in several places for a calculation that becomes very small once the string is gone. Computing it afresh is simpler and can't go stale.

Keeping the value is possible because the hash of a string is a fixed, documented formula: each character is multiplied by a power of 31, with the last character at power zero, and the products are summed in wrapping int arithmetic. The decimal digits of an int come out of repeated division by ten starting with the last one, which is exactly the order in which the powers grow. A small private helper, decimalHash, can add up the terms as it peels off digits, using nothing but local ints. Wrapping addition and multiplication give the same result in either direction, so overflow on long counts does no harm.

Take a ride count of 12. Today String.valueOf gives "12", whose hash is 49 * 31 + 50 = 1569. The helper first sees the digit 2 and adds 50 * 1, then the digit 1 and adds 49 * 31, again 1569. For a whole row with rule id "a", name "b" and 12 rides, the first two steps give 97 * 31 + 98 = 3105, and the last gives 3105 * 31 + 1569 = 97824 both now and afterwards. The one difference is that no string exists along the way.

Zero needs care. A loop that runs while the remaining value is non-zero would add nothing for 0 and return 0, whereas the text "0" hashes to 48. Running the body before testing the condition handles it, since one digit is always processed. That matters because 0 is what an int field holds when nothing has set it, so an offering whose JSON lacks a ride count lands precisely here.

A negative ride count makes no sense for a pass, but the int permits it and the present code hashes it without complaint, so the helper has to match. The text of -5 is "-5", which hashes to 45 * 31 + 53 = 1448. The helper adds 53 for the digit and then the minus sign at the next power, which gives the same 1448. Negating the count up front would be the natural move, but it fails for Integer.MIN_VALUE, which has no positive counterpart. I take the absolute value of each remainder instead; a remainder lies between -9 and 9, so that is always safe.

The helper belongs right beside hashCode in Offering and stays private and static. No other code needs it, and it reads no instance state. The comment above the calculation speaks of the decimal string and quotes the 1569 example. The value is still correct but the mechanism is not, so the comment has to say that the digits are hashed directly and that the result matches the text. Its warning that the rule id and name must be non-null remains, because those two lines still dereference them. The class comment also gains a sentence saying that hashing creates no objects, so that nobody brings the string back for neatness.

A test should pin down equality with the old formula, not a handful of copied numbers. For a fixed rule id and name, the offering's hash should equal the three-step combination written out with String.valueOf(n).hashCode(), for n of 0, 5, 9, 10, 12, 100, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Those cover the single-digit case, the step to a second digit, trailing zeros, the sign, and the ten-digit values where the arithmetic wraps around.

The gain per call is modest: a short string and its backing storage are no longer created, and the cost becomes one pass over the digits, usually one or two. I make no claim about frame times, since that would need measuring on a device. The risk is correspondingly small, because the hash is the same number for every int and the signature of hashCode does not move. Callers have nothing to adapt.

@@ -850,7 +850,8 @@
     /**
      * Always-clickable offering row whose rule id, name and ride count carry Gson keys, so it can
      * be filled from JSON, and which is also Parcelable. selected and isSelectable are view flags
-     * kept out of equals, hashCode and the parcel.
+     * kept out of equals, hashCode and the parcel. Hashing an offering creates no objects, so it can
+     * be repeated freely while the list is being drawn.
      */
     class Offering implements SelectStopsContent, Parcelable {
         @SerializedName("offering_price_rule_id")
@@ -907,12 +908,36 @@
 
         @Override
         public int hashCode() {
-            // Hashes the ride count through its decimal string, not the int itself: 12 becomes
-            // "12".hashCode() = 49 * 31 + 50 = 1569. The rule id and name must be non-null.
+            // Hashes the decimal digits of the ride count, not the int itself, without building
+            // the string: 12 adds 49 * 31 + 50 = 1569, the same as "12".hashCode(). The rule id
+            // and name must be non-null.
             int result = offeringPriceRuleId.hashCode();
             result = 31 * result + offeringName.hashCode();
-            result = 31 * result + String.valueOf(offeringRides).hashCode();
+            result = 31 * result + decimalHash(offeringRides);
             return result;
+        }
+
+        /**
+         * Returns the same value as String.valueOf(value).hashCode() for every int, but allocates
+         * nothing. A string hash weights its last character by 1 and each earlier one by a further
+         * factor of 31, so the digits can be added from the last to the first as division by ten
+         * yields them. Overflow wraps exactly as it does in String.
+         */
+        private static int decimalHash(int value) {
+            int hash = 0;
+            int power = 1;
+            int rest = value;
+            // The body runs at least once, so 0 is hashed as the single digit "0".
+            do {
+                // The remainder is negative for negative values. Taking abs of the remainder
+                // rather than of the value keeps Integer.MIN_VALUE correct.
+                hash += ('0' + Math.abs(rest % 10)) * power;
+                power *= 31;
+                rest /= 10;
+            } while (rest != 0);
+
+            // The minus sign is the first character, so it takes the highest power.
+            return value < 0 ? hash + '-' * power : hash;
         }
 
         @Override
